Converting a version string to its integer code should never throw just because a number in it is large. Today a string such as "1.2.20240115103000" passes the format check and then fails with a NumberFormatException, although other unusable strings quietly give 0. A version whose three numbers are fine separately, but whose joined digits exceed an Int, should also give 0 by this code's own rule and not depend on a general helper. Callers pass the result straight on, so they need one predictable answer for every unusable version. Codes of ordinary versions must stay as they are.

The contract of toCode is already clear from its first line: when parse returns null, the answer is 0. Callers can therefore hand over any string, including null, and get a number back. The weakness is that parse does not keep its side of this contract. It returns null for a string of the wrong shape, but it throws for a string of the right shape whose numbers are too large.

The cause is the gap between the pattern and the conversion. The pattern asks for `\d{1,}` three times, which sets a minimum of one digit and no maximum. After that check, the major, minor and build substrings each go through toInt(), which throws NumberFormatException for any value above 2147483647. The pattern reads like full validation, but it only validates the form, so the range is left to a call that reports failure by throwing.

Take "1.2.20240115103000", a version with a timestamp as its build number. It matches the pattern, major becomes 1 and minor becomes 2, and then the conversion of "20240115103000" throws out of parse and out of toCode. With the new lines the same conversion yields null, parse returns null, and toCode returns 0. Prop3dPresenter passes the result of toCode directly to setVirtualSceneVersion, so today the exception surfaces in the middle of that call expression, where nobody expects a version string to be fatal.

There is a second range problem after parsing. The three numbers are padded to at least two digits and joined, so the joined text can be too large even when each number is small. "2024.115.1030" gives the pieces "2024", "115" and "1030", and the joined text "20241151030" is well above the Int limit. Today that text goes to StringUtils2.toInt, and these lines do not settle what comes back. It is probably a fallback value, but that still has to be checked. I want the outcome decided in toCode itself, so I convert the text with toIntOrNull() and turn null into 0.

For the three groups, toIntOrNull() with `?: return null` is the smallest fix that fits. parse already has a nullable result and its only caller already handles null, so no new failure path is needed. Wrapping the body of parse in a try block would also work, but it would catch every NumberFormatException in there without saying which conversion is expected to fail. Limiting the digit count in the pattern is worse: a ten-digit number may or may not fit, and a group with many leading zeros is accepted today and should remain so.

I also considered clamping an oversized code to Int.MAX_VALUE, or computing the code as a Long. Clamping would make a strange version look newer than every other one, which is a stronger claim than the string supports. A Long would change the return type of toCode and break callers that expect an Int. Zero already means that no usable code exists, so I keep that meaning and extend it to the two range cases. The cost is that "0.0.0" also gives 0, which is true today as well, and I state it in the comment on toCode so that nobody takes 0 as proof of a bad string.

With the conversion settled, the rest of toCode can be simpler. It currently copies the fields into an array, has a fallback for a null array, another for an array whose size is not 3, and a third for an empty joined text. The last cannot occur, because each piece is formatted with at least two digits. If toCode reads major, minor and build directly from the Version that parse has just filled, the array checks have nothing left to guard. Two exits with 0 remain, and each corresponds to a real reason: parse rejected the string, or the joined text does not fit. I leave toIntArray itself alone, since other code may call it.

Ordinary versions must keep their codes. "1.12.3" still becomes "01", "12" and "03", the joined text is still "011203", and toIntOrNull() reads it as 11203, ignoring the leading zero. StringUtils2.toInt presumably gives the same number for such a text, since it is plain decimal digits. The padding rule and the order of the pieces do not change, so only strings that exceed a range are affected. The build group still has its non-digit tail stripped before conversion, so "1.2.3-beta" gives 10203 as before.

The comment at the top of the file also needs to follow. It says that the joined text goes to StringUtils2.toInt, which stops being true, and it describes the accepted strings by form alone. I describe both range limits there and add a short comment to parse, because the reason for the nullable conversions is not obvious beside a pattern that has just accepted the string.

A test should place an oversized number in each of the three positions in turn and expect 0, because each position has its own conversion. For the joined text the exact boundary is easy to hit: "21.47.483647" joins to "2147483647" and must give that value, while "21.47.483648" must give 0. Alongside those I would pin "1.12.3" to 11203, and null, "1.2" and "1.2.3-beta2" to 0, so that the existing behaviour is fixed together with the new cases.

@@ -1,9 +1,10 @@
 /*
  * Turns a dotted version string into a single integer code. toCode first runs parse, which accepts
- * only three digit groups with an optional non-digit tail and fills a Version; any string parse
- * rejects gives 0. Each of the three numbers is then written with at least two digits, the three
- * pieces are joined and the joined text goes to StringUtils2.toInt. Version holds the three
- * numbers, compares them field by field and prints them back in dotted form.
+ * only three digit groups with an optional non-digit tail, each group small enough for an Int, and
+ * fills a Version; any string parse rejects gives 0. Each of the three numbers is then written with
+ * at least two digits, the three pieces are joined and the joined text is read as an Int; a joined
+ * text too large for an Int gives 0 as well. Version holds the three numbers, compares them field
+ * by field and prints them back in dotted form.
  */
 package com.yy.hiyo.game.utils
 
@@ -14,6 +15,10 @@
 
         private val separator = "."
 
+        /**
+         * Gives null for a string of the wrong form and also for one with a number too large for
+         * an Int, so that no version string makes it throw.
+         */
         private fun parse(version: String?): Version? {
             // Null, "1.2" and "1.2.3-beta2" all fail here, because digits may not follow the tail;
             // "1.2.3-beta" passes.
@@ -24,38 +29,38 @@
 
             val minor0 = version.indexOf(separator)
 
-            result.major = version.substring(0, minor0).toInt()
+            // The pattern sets no upper limit on the digits, so each of the three groups can still
+            // be too large for an Int.
+            result.major = version.substring(0, minor0).toIntOrNull() ?: return null
 
             val build0 = version.indexOf(separator, minor0 + 1)
 
-            result.minor = version.substring(minor0 + 1, build0).toInt()
+            result.minor = version.substring(minor0 + 1, build0).toIntOrNull() ?: return null
 
             // Strips the non-digit tail, so "3-beta" gives build 3.
-            result.build = version.substring(build0 + 1).replace("\\D*".toRegex(), "").toInt()
+            result.build = version.substring(build0 + 1).replace("\\D*".toRegex(), "").toIntOrNull()
+                ?: return null
 
             return result
         }
 
+        /**
+         * Gives 0 for every string without a usable code: one that parse rejects, and one whose
+         * joined digits are too large for an Int. "0.0.0" is valid and gives 0 too.
+         */
         fun toCode(version: String?): Int {
             val parser = parse(version) ?: return 0
 
-            val versionArray = parser.toIntArray() ?: return 0
+            // Numbers below 10 get a leading zero, larger ones are written as they are:
+            // "1.12.3" becomes "01", "12" and "03", joined as "011203".
+            val major2 = StringUtils2.formatUs(if (parser.major > 9) "%d" else "0%d", parser.major)
+            val minor2 = StringUtils2.formatUs(if (parser.minor > 9) "%d" else "0%d", parser.minor)
+            val build2 = StringUtils2.formatUs(if (parser.build > 9) "%d" else "0%d", parser.build)
+            val parseU = "$major2$minor2$build2"
 
-            return if (versionArray.size == 3) {
-                // Numbers below 10 get a leading zero, larger ones are written as they are:
-                // "1.12.3" becomes "01", "12" and "03", joined as "011203".
-                val major2 = StringUtils2.formatUs(if (versionArray[0] > 9) "%d" else "0%d", versionArray[0])
-                val minor2 = StringUtils2.formatUs(if (versionArray[1] > 9) "%d" else "0%d", versionArray[1])
-                val build2 = StringUtils2.formatUs(if (versionArray[2] > 9) "%d" else "0%d", versionArray[2])
-                val parseU = "$major2$minor2$build2"
-                if (parseU.isEmpty()) {
-                    0
-                } else {
-                    StringUtils2.toInt(parseU)
-                }
-            } else {
-                0
-            }
+            // Three numbers that each fit an Int can still be too large once joined:
+            // "2024.115.1030" becomes "20241151030".
+            return parseU.toIntOrNull() ?: 0
         }
     }
 
